The spawn check only accepts coordinates passed as Integer or Double. Any other numeric type in the dependency map, such as a Float or Long, makes it throw a ClassCastException. It should accept any numeric coordinate, so callers need not convert values before passing them in.

Today each coordinate is read with the same ternary. An Integer is unboxed with (int) and widened to double, and everything else is cast straight to (double). That cast unboxes through Double, so a boxed Float, Long or Short in the map fails with a ClassCastException before any block is looked at. The existing comment even documents the Float case as a known trap. The earlier guards have already established that x, y and z are non-null. Past that point the only thing the method needs is a double for each axis.

The natural fix is to treat the value as a java.lang.Number and call doubleValue(). All boxed numeric primitives extend Number, so this one path handles Integer and Double exactly as before and also covers Float, Long, Short and Byte. I could add more instanceof branches for each extra type, but the ternary is already repeated three times and that would only make it longer. I will put the conversion in a small private static helper next to executeProcedure and call it for x, y and z. That keeps the three lines parallel, needs no new import, and leaves the public signature untouched.

Behaviour for values that already work does not change. Integer 5 becomes 5.0, and a Double passes through unchanged. The later (int) truncation toward zero, which the comment on the tag check describes, is not part of this task and stays as it is. A Float 3.7f now yields roughly 3.700000047 and then block column 3, where it used to throw. Long 10L gives 10.0. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. That matches today's failure mode for that input. The comment above the coordinate reads has to be rewritten, because it currently says a Float throws.

A test should check that Integer, Double, Float and Long coordinates all resolve to the same block below the point. It should also check that a non-numeric value still throws and that the missing-key and null-value guards still return false.

@@ -40,11 +40,11 @@
 				MofMod.LOGGER.warn("Failed to load dependency world for procedure PROCSpawn!");
 			return false;
 		}
-		// Coordinates must arrive as Integer or Double: an Integer is unboxed and widened, and
-		// anything else is cast to Double, so a Float here would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed numeric type (Integer, Double, Float, Long, ...);
+		// each is widened to double. A non-numeric value still throws ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The block at (x, y - 1, z) is read once per tag and must match all three, so a block in
 		// only two of them fails. The (int) casts truncate toward zero, so x = -0.5 reads column
@@ -59,4 +59,9 @@
 		}
 		return false;
 	}
+
+	// Converts a non-null numeric dependency value to a double coordinate.
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
